The bike scanning screen always opens on the uploading tab. A worker who comes to do loading has to switch by hand every time, and forgetting to means the batch goes to the next screen under the wrong mode. Whoever opens the screen should be able to say which tab it starts on, using the same boolean extra, extra_tate_down_operator_type, that this screen already passes on. Without the extra it should open as it does today. If the system recreates the screen, it should come back on the tab the worker was using, without asking for confirmation.

The screen keeps its active tab in selectedIndex, which starts at 0, and onNextStepClicked turns that into the mode flag by comparing it with 0. onCreate sets up the action bar, builds the two titles and hands them to setIndicatorTitles. Nothing there reads the launching intent, and nothing reads savedInstanceState beyond passing it to super. So the starting tab is fixed at the uploading one, whatever the opener knows about the job the worker is about to do.

That matters because the tab is more than a view choice. It decides the boolean sent to the batch operation screen, and it also decides whether the view model uses the direct check, which is on only for index 0. An entry point meant for loading can therefore only drop the worker on the wrong tab and hope they notice. A batch scanned there goes forward with true when false is meant.

For the input I reuse the key extra_tate_down_operator_type. This screen already writes it as a boolean with true for the first tab, so the meaning is settled and an opener can speak the same language as the next screen. A tab number would also work, but it would tie openers to the order of the titles and give two spellings of one fact. The key becomes a public constant so that reading and writing cannot drift apart, and its text stays exactly as it is.

The default has to be true. An opener that sends nothing gets index 0, which equals the initial selectedIndex, and the method that moves the tab returns at once. Neither the indicator nor the view model is touched in that case, so a plain launch runs as it does now. An extra of the wrong type, say the text "false", also falls back to true, because that is how getBooleanExtra treats a value it cannot cast.

Once the starting tab can be chosen, recreation needs an answer too. If onCreate only looked at the intent, a worker who opened on loading and then moved to uploading would be thrown back to loading after the system rebuilt the activity. The opposite case is already weak today: the field starts again at 0 even if the worker was on the second tab. So I store the index in onSaveInstanceState and let it win over the intent whenever there is a saved state.

Take a launch with the extra set to false and no saved state. Under the present lines the extra is ignored, selectedIndex stays 0, and the next step sends true. Under the new lines the resolved index is 1, which differs from 0, so selectedIndex becomes 1, setUseDirectCheck receives false, the indicator is moved to item 1, and the next step sends false.

Now take a launch without the extra, where the worker switches to the second tab, scans three bikes, and the activity is then recreated. Today the new instance begins with selectedIndex 0, and unless the base class or the indicator happens to restore the tab, the flag goes out as true. The view model probably survives a configuration change, so those three bikes would travel under the wrong mode. With the saved index of 1, the flag is false again.

That second example also has a trap. onPreIndicatorSelect asks for confirmation when the target differs from selectedIndex and the view model already holds bike numbers. If I moved the indicator first, and the move is routed through that check, the worker could be asked to throw away bikes just because the screen was rebuilt. I therefore record the tab before moving the indicator. Target and selectedIndex are then both 1, needConfirm is false, and no dialog appears.

The order inside onCreate matters as well. Setting the titles may itself select the first tab and call back into onIndicatorSelected, which writes selectedIndex. If the starting tab were applied earlier, that callback could undo it. Applying it as the last step, after setIndicatorTitles, avoids this. The target is worked out from the bundle and the intent alone, never from selectedIndex, so a callback during setup cannot distort it.

Both ways into a tab need the same two effects: remembering the index and setting the direct check. I pull those out of onIndicatorSelected into one small private method and call it from both places. Relying only on the indicator to call back after setCurrentItem would probably work, but it would make the mode depend on when that callback arrives during creation. Calling the method twice with the same index does no harm, since it only assigns the same values again.

If indicatorView is null, I leave the screen on its first tab rather than changing the mode behind the worker's back. A flag of false with nothing on screen saying so would be worse than ignoring the request. The view model must also be ready by the time super.onCreate returns. That is probably so, given that the base class owns it, but it still has to be checked along with the indicator's behaviour this early.

For the rest of the program little changes. The dagger components refer to this activity only by its type, for a seed instance and an injector, so they are unaffected. The existing public fields keep their names and types. What does change is that an opener which already puts this key on its launch would now be obeyed, so it is worth checking that none sends it by accident. The header comment and the comment on tabTitles should also describe the new rule.

Tests should pin down the flag handed to the next screen, since that is what counts. No extra gives true, an extra of true gives true, and an extra of false gives false with the second tab highlighted. A saved index of 0 should beat a launch extra of false, and a saved index of 1 should beat a missing extra. One more case should recreate the screen on the second tab with bikes still held and assert that no confirmation appears and the bikes remain. An ordinary switch by hand with bikes scanned should still ask.

@@ -3,6 +3,8 @@
  * operation screen with the selected bikes as JSON and a mode flag that is true for the first tab.
  * When that screen returns OK with a bike list under the same extra key, the list replaces the
  * view model's bikes. Switching tabs while bikes are scanned needs confirmation and clears them.
+ * The launching intent may carry the same mode flag to choose the tab the screen opens on; after
+ * a recreation the tab that was active before is opened instead.
  */
 package com.cytavel.android.bos.quatazo.ui.takedown;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.common.reflect.TypeToken;
@@ -35,8 +38,22 @@
 public class QuatazoBikeTakeDownCaptureActivity extends BaseBikeScanActivity<BikeTakeDownCaptureViewModel, BaseCheckBikeWithNoResponse> {
 
     /**
-     * Index 0 is the uploading tab, index 1 the other; the order must match the checks on
-     * selectedIndex.
+     * Boolean extra holding the mode: true for the uploading tab, false for the loading tab. It is
+     * sent to the batch operation screen, and read from the launching intent to choose the tab this
+     * screen opens on. Without it the screen opens on the uploading tab.
+     */
+    public static final String EXTRA_OPERATOR_TYPE = "extra_tate_down_operator_type";
+
+    /**
+     * Saved state key for the index of the active tab.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_take_down_selected_index";
+
+    private static final int TAB_UPLOADING = 0;
+    private static final int TAB_LOADING = 1;
+
+    /**
+     * Titles in tab order; the order must match TAB_UPLOADING and TAB_LOADING.
      */
     public String[] tabTitles;
     /**
@@ -50,7 +67,7 @@
         // for its result.
         RouteRequest request = RouterRequests.createRequest(this, "/rent/operation/bike/record/detail");
         request.putString("extra_tate_down_scan_list", JsonUtils2.toJson(viewModel.getSelectedBikes()));
-        request.putBoolean("extra_tate_down_operator_type", selectedIndex == 0);
+        request.putBoolean(EXTRA_OPERATOR_TYPE, selectedIndex == TAB_UPLOADING);
         request.setRequestCode(3000);
         request.start();
     }
@@ -102,19 +119,26 @@
         setupActionBar(true, R.string.business_quatazo_take_down_scan_title);
         tabTitles = new String[]{getString(R.string.business_quatazo_take_down_scan_uploading), getString(R.string.business_quatazo_take_down_scan_loading)};
         setIndicatorTitles(tabTitles);
+        // Comes last, because setting the titles may itself select the first tab.
+        openInitialTab(resolveInitialIndex(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
     public void onIndicatorSelected(int index) {
         super.onIndicatorSelected(index);
-        this.selectedIndex = index;
-        // Direct check is enabled only on the first tab.
-        viewModel.setUseDirectCheck(index == 0);
+        applySelectedTab(index);
     }
 
     @Override
     public boolean onPreIndicatorSelect(int index) {
-        // switching tabs with scanned bikes needs confirmation, the scanned bikes are cleared
+        // switching tabs with scanned bikes needs confirmation, the scanned bikes are cleared;
+        // opening the initial tab never asks, as selectedIndex already equals index by then
         boolean needConfirm = this.selectedIndex != index && !CommonUtils.isEmptyCollection(viewModel.getBikeNos());
         // Asks only when the target tab differs and bikes are already scanned; returning true
         // holds the switch until the dialog decides.
@@ -142,4 +166,39 @@
         }
         return false;
     }
+
+    /**
+     * Finds the tab to open on: the one saved before a recreation, else the one the launching
+     * intent asks for, else the uploading tab.
+     */
+    private int resolveInitialIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX, TAB_UPLOADING);
+        }
+        boolean uploading = getIntent().getBooleanExtra(EXTRA_OPERATOR_TYPE, true);
+        return uploading ? TAB_UPLOADING : TAB_LOADING;
+    }
+
+    /**
+     * Moves the screen to its initial tab. Does nothing when that tab is already active, or when
+     * there is no indicator to show the worker which tab is in use.
+     */
+    private void openInitialTab(int index) {
+        if (index == selectedIndex || indicatorView == null) {
+            return;
+        }
+        // The tab is recorded before the indicator moves, so that bikes kept over a recreation
+        // do not bring up the switch confirmation.
+        applySelectedTab(index);
+        indicatorView.setCurrentItem(index);
+    }
+
+    /**
+     * Records the active tab and sets the view model up for it.
+     */
+    private void applySelectedTab(int index) {
+        this.selectedIndex = index;
+        // Direct check is enabled only on the uploading tab.
+        viewModel.setUseDirectCheck(index == TAB_UPLOADING);
+    }
 }
